Speech input for a page always runs without a requested language, so a page in one language on a device set to another may be transcribed wrongly. Let whoever sets up a page's device calls optionally choose the recognition language. Existing setups must keep working unchanged.

The speech intent carries one extra, `EXTRA_LANGUAGE_MODEL` set to `LANGUAGE_MODEL_FREE_FORM`. It names no language, so the recognizer falls back to its own default, which is probably the device or recognizer setting. `ChaynsDeviceFactory` is built from a web view only, so code that knows the page's language has no way to pass it on. The platform already defines `RecognizerIntent.EXTRA_LANGUAGE` for this, and it takes an IETF language tag as a string.

I add an optional constructor parameter, `speechLanguage`, that defaults to null. The other candidate is a parameter on `speechToText`, but that method overrides `DeviceFactory`, so the interface and probably the code that invokes it would have to change too. A constructor value fits because the factory is already built around one page's web view. Its limit is that the tag is fixed for the life of the factory, so a page that switches language needs a new one. I take a plain string rather than a `Locale` because the extra itself expects a tag.

The places that construct the factory today pass only the web view, and the default value keeps those Kotlin calls compiling. A Kotlin default alone would hide the one-argument constructor from Java code, so I also mark the constructor `@JvmOverloads`. I treat a blank tag like null, since an empty language says nothing useful to the recognizer. A tag that the recognizer does not support is passed through as it is, and how that is handled depends on the installed recognizer.

With `ChaynsDeviceFactory(webView)`, the intent holds only the free-form model extra, both now and afterwards. With `ChaynsDeviceFactory(webView, "de-DE")`, which does not compile today, the intent also holds `EXTRA_LANGUAGE` with the value "de-DE". A test should capture the intent given to `startActivityForResult` and check that the language extra is present for "de-DE" and absent for null and for "". It should also check that the request code is still `SPEECH_TO_TEXT_REQUEST` in each case.

@@ -24,8 +24,14 @@
  * Factory of a page's device calls, built around the page's [IChaynsWebView]: speech input (its result, request
  * [SPEECH_TO_TEXT_REQUEST], comes back through SPEECH_TO_TEXT), and the activity's services for pages: storage
  * permission, orientation and page-change listeners, screen recording.
+ *
+ * [speechLanguage] is the IETF language tag, such as "de-DE", that speech input asks the recognizer
+ * for. It is fixed for the life of the factory; null or blank leaves the language to the recognizer.
  */
-class ChaynsDeviceFactory(internal val webView: IChaynsWebView) : DeviceFactory {
+class ChaynsDeviceFactory @JvmOverloads constructor(
+        internal val webView: IChaynsWebView,
+        private val speechLanguage: String? = null
+) : DeviceFactory {
 
     /**
      * Read on every access, so it follows the web view's current activity; null when that activity
@@ -42,6 +48,11 @@
         })
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        // The extra is left out entirely when no language is chosen, so the recognizer then uses
+        // its own default.
+        if (!speechLanguage.isNullOrBlank()) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLanguage)
+        }
         // Started on the web view's activity without the cast, so speech input works with any
         // activity type. The request code is how the result is routed back.
         webView.activity.startActivityForResult(intent, SPEECH_TO_TEXT_REQUEST)
